The order detail screen shows the order number, but users cannot copy it. When they contact support or file a complaint about a charge, they have to retype a long number by hand, and mistakes there make the bill hard to find. Long-pressing the order number should put it on the clipboard and confirm with a short toast. If the bill details have not loaded yet, nothing should be copied and the user should be told there is no order number yet. Nothing else on the screen should change.

Today `initData` registers with EventBus, sets the title and wires only the back button through `titleBar.setBackOnClick(this)`. Later `showDtae` writes the bill's number into `tv_code` with `tv_code.setText(info.orderid)`. A plain `TextView` shown this way cannot be selected. So the one value a user needs to quote to customer service is the one they cannot take off the screen. The screen exists to show one bill, and its identifier is the natural thing to share, so this gap sits squarely in the fragment's own job.

I want a long press on `tv_code` to copy the number. A long press suits this better than a tap. A tap on a text field usually does nothing in this app, while a long press is the usual copy gesture on Android. It also keeps `onClick` unchanged, which switches only on `R.id.iv_back`. If I routed copying through `onClick` instead, I would have to make `tv_code` clickable and add a case there. That mixes navigation with a clipboard action for no gain.

What gets copied matters. I could read `tv_code.getText()`, but before a reply arrives that text is whatever the layout declares, possibly a placeholder. After a failed request it stays that way. So I keep the number in its own field, `orderNumber`. `showDtae` sets it right next to the `setText` call, so the copied value is exactly the `orderid` from the reply. Until `showDtae` runs, the field is null. It also stays null when the reply carries a non-zero `failReason` such as 41102, or when the connection fails. In those cases the long press shows "暂无订单编号" and copies nothing. If the server sends an empty `orderid`, the same message appears, because I treat an empty string like null.

The copy itself uses the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip labelled "订单编号". This needs imports for `ClipData`, `ClipboardManager` and `Context`. `android.content.Intent` is already imported from the same package, so they sit beside it in alphabetical order. `getSystemService` may return null on unusual devices. In that case I return quietly rather than show a success toast for a copy that never happened. `getActivity()` should be non-null here, because a long press can only reach a view that is attached. On success the user gets "订单编号已复制" through the existing `showToast`, the same helper the network callback uses for its messages.

The listener is set in `initData` because `titleBar` is already used there, and `onCreateView` binds all views before that runs. It is an anonymous `View.OnLongClickListener`, matching the anonymous `SocketPostCallback` style in `getDatas`. It returns true so the press is consumed. The actual work lives in a private `copyOrderNumber` method placed before `onClick`, which keeps `initData` short.

Take a reply with `failReason` 0 and `orderid` "201805230001". Under the present lines, `tv_code` shows 201805230001, and a long press does nothing. Under the new lines, the same press puts "201805230001" on the clipboard and shows "订单编号已复制". Now take a reply with `failReason` 41102. Today the user sees "找不到相关数据!" and a long press does nothing. Afterwards the long press shows "暂无订单编号", because `showDtae` never ran and `orderNumber` is still null.

Nothing else moves. The request body, the `failReason` handling, the money formatting, the gun-letter mapping and the stage list keep their behaviour. `OrderFragment` and `OrderTestFragment` still create the fragment with its no-argument constructor and pass `billNo` in the arguments, and that path is untouched. `onDestroyView` needs no change, because the listener belongs to a view that is released with the bindings.

A test should pin down four cases. A long press before any reply copies nothing and shows "暂无订单编号". After a successful reply, the clipboard holds exactly `info.orderid`, not the text of `tv_code`, with label "订单编号". An empty `orderid` behaves like a missing one. A second reply overwrites the stored number, so the latest bill is what gets copied.

@@ -10,6 +10,9 @@
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +118,11 @@
      * Read from the arguments in initData and sent to the server as busId.
      */
     private String billNo;
+    /**
+     * The order number from the last successful reply, set in showDtae; null until then, and
+     * copied to the clipboard when the user long-presses tv_code.
+     */
+    private String orderNumber;
 
     @Override
     protected void initData() {
@@ -125,6 +133,14 @@
         titleBar.setBackVisibility(View.VISIBLE);
         // Back clicks go to onClick, which acts only on R.id.iv_back.
         titleBar.setBackOnClick(this);
+        // Long-pressing the order number copies it so it can be pasted when contacting support.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
         // The opener passes the bill number as a fragment argument.
         billNo = getArguments().getString("billNo");
@@ -249,6 +265,7 @@
         tv_ActualHarvestPrice.setText(status + "元");
 
         tv_code.setText(info.orderid);//订单编号
+        orderNumber = info.orderid;//长按复制用
         tv_type.setText(info.billBusTypeEnum);//支付类型
         tv_site_name.setText(info.stationname);//消费对象
         // Gun numbers 0 to 9 become the letters A to J; any other value is shown unchanged.
@@ -332,6 +349,23 @@
         setListViewHeightBasedOnChildren(tv_listview);
     }
 
+    /**
+     * Puts the order number from the last successful reply on the system clipboard. Before a
+     * reply has filled the screen, or when the number is empty, only a toast is shown.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null || orderNumber.equals("")) {
+            showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        showToast("订单编号已复制");
+    }
+
     @Override
     public void onClick(View v) { // 点击事件
         // Only the back icon is handled; other clicks do nothing.
